Activities started through the base class's `startActivity(Class, Object)` receive their payload under a hard-coded "data" extra. There is no matching way to read it back, so every receiving screen repeats the key and casts by hand, and a wrong type crashes. Receiving screens need a typed way to read that payload that returns nothing instead of crashing when it is missing or of another type.

The base activity already has one half of a data-passing convention. `startActivity(Class<?> clazz, Object object)` builds an Intent, and when the object is non-null it casts it to `Serializable` and stores it with `putExtra("data", ...)`. The other half is missing. A subclass that is opened this way has to call `getIntent().getSerializableExtra("data")` itself, spell the key correctly, and cast the result. If the sender passed a different type, or nothing at all, that cast either throws a ClassCastException or hands back null with no warning. The key also lives only as a string literal inside one method, so sender and receiver can drift apart.

I want the key in one place and a reader next to the writer. The key becomes a public static final constant holding the same value "data", and `startActivity` uses it. The stored extra is therefore unchanged for every existing caller and every existing receiver that still reads "data" by hand. The reader is a protected method that takes the expected `Class<T>`, pulls the serializable extra under that key, and returns it through `clazz.cast` only when `clazz.isInstance` accepts it. Otherwise it returns null.

A plain generic `<T> T` getter with an unchecked cast would be shorter. It would only move the ClassCastException from the helper to the caller's assignment, which is the failure I am trying to remove. Passing the class costs the caller one argument and lets the helper check the type safely. I keep the `(Serializable)` cast in `startActivity` as it is. Failing early on a non-serializable payload is existing behaviour, and loosening it is a separate decision.

On edge cases, `getIntent()` can return null after a subclass calls `setIntent(null)`, so the helper checks for that and returns null. `isInstance(null)` is false, so an intent without the extra also gives null with no special branch. `getSerializableExtra(String)` is deprecated on newer platform levels but still works, and the file has no version-checking code to hang an alternative on, so I use the simple form. Nothing else in the class needs to change. `onCreate`, the EventBus handling and the subscription handling do not touch intents.

Some examples. Suppose an activity is started with `startActivity(Detail.class, "abc")`. Today the receiver has to write `(String) getIntent().getSerializableExtra("data")` to get "abc", and `(Integer) getIntent().getSerializableExtra("data")` throws. With the helper, `getIntentData(String.class)` returns "abc" and `getIntentData(Integer.class)` returns null. For `startActivity(Detail.class, null)`, no extra is written, and `getIntentData(String.class)` returns null. A test should cover three things: a matching type comes back intact, a mismatched type gives null rather than an exception, and the missing-extra case gives null. It should also confirm that the extra is still stored under "data".

@@ -37,6 +37,11 @@
      */
     private CompositeSubscription mCompositeSubscription;
     protected Activity activityContext;
+
+    /**
+     * startActivity(Class, Object)传递数据时使用的key
+     */
+    public static final String EXTRA_DATA = "data";
 
 
     //添加到activity集合中，默认true
@@ -135,8 +140,23 @@
     public void startActivity(Class<?> clazz, Object object) {
         Intent intent = new Intent(this, clazz);
         if(object != null)
-            intent.putExtra("data",(Serializable)object);
+            intent.putExtra(EXTRA_DATA,(Serializable)object);
         startActivity(intent);
+    }
+
+    /**
+     * 取出startActivity(Class, Object)传入的数据
+     * @param clazz 期望的数据类型
+     * @return 数据不存在或类型不符时返回null
+     */
+    protected <T> T getIntentData(Class<T> clazz) {
+        Intent intent = getIntent();
+        if (intent == null)
+            return null;
+        Serializable data = intent.getSerializableExtra(EXTRA_DATA);
+        if (clazz.isInstance(data))
+            return clazz.cast(data);
+        return null;
     }
 
     /**
